The texts written when alias properties are published do not say enough. The success line in the log prints only the API response, so nobody can tell which alias it belongs to. An alias that fails with an IOException leaves no line at all. Please make the success line, the IOException case and the error report each name the alias's welredorId, and make both failure texts say that the alias stays stale. IOException failures should appear in the verbose log but still not be reported. Existing openings and details of the texts should stay, so that searches keep working.

The result handler has three outcomes for one alias, and each leaves a different amount of text. A success writes "Alias properties published: " followed by the response. A failure that is not an IOException goes to errorReporter with "Unable to publish alias properties: " followed by the whole alias. An IOException only fails the check on it.a, so nothing is written anywhere. The comment there says that such failures are deliberately not reported, but it does not say that they should be invisible in the log too.

The success text is the most awkward one. It interpolates it.b, which is the API response, although alias is in scope one line above, where it is copied with published set to true. The response may or may not identify the alias, and the text should not depend on that. Several aliases go through the same transformer and their requests probably overlap, so the order of the lines is no safe hint either. The text has to carry the id itself.

The silent IOException is the second gap. Somebody who reads the log after a failed attempt finds no success line for the alias and has to guess whether the request failed or is still running. One verbose line answers that. It should state the consequence as well, namely that the alias stays stale, because this branch never stores the copy that is marked published. I keep errorReporter out of this branch, since the existing rule against reporting IOException failures is intentional.

For the wording I put the id after the fixed opening of each text, not in front of it. A prefix such as the id followed by a colon would be easy to scan, but it would break a search for lines that start with "Unable to publish alias properties" or "Alias properties published". With the id placed after the opening, both phrases still match. A search that includes the colon directly after either phrase no longer matches, and that is the one visible cost of naming the alias at this point.

Take an alias whose welredorId is w1 and a response that prints as ok. Today the log says "Alias properties published: ok", and with the new text it says "Alias properties published for w1: ok". If the same alias fails with IOException("timeout"), there is no text today. The new line reads "Alias properties not published for w1, alias stays stale: java.io.IOException: timeout". I interpolate the exception itself and not its message, because an IOException can have a null message, and its class name is then still useful.

The error report keeps the whole alias at its end, so it loses no detail. It gains the id in a fixed position and the remark that the alias stays stale. The throwable is passed to errorReporter as before. Strings that vary per alias are already part of this text, so the id does not make a previously constant message variable. If the reporting backend groups by the full message, its groups will still change once, and that is worth knowing at release time.

I put the three texts into small private functions next to publish instead of writing them inline. The handler is deeply nested, and the longer strings would be hard to read there. Side by side, their shared wording is also easy to compare and keep consistent. The IOException check turns into an if with an else, so each failure takes exactly one of the two routes. The file comment should describe the rule for the texts, because it already explains what happens to each result.

A test should use a fake logger and a fake reporter and cover all three outcomes. A success should give one verbose text with the id and the response, after the alias has been stored as published. An IOException should give one verbose text with the id, no report and no stored alias. Any other failure should give one report whose text contains the id and the alias, together with the same throwable, and no verbose text from this handler.

@@ -4,6 +4,10 @@
  * each alias through processAliasTransformer. The transformer wraps every API result in an Either,
  * so one failed request does not end the stream for the remaining aliases. The results serve only
  * their side effects, and the returned Completable carries none of them.
+ *
+ * Each result leaves one text that names the alias by its welredorId. Successes and IOException
+ * failures go to the verbose log, all other failures go to the ErrorReporter. The failure texts
+ * also say that the alias stays stale.
  */
 package com.welredor.android.identify
 
@@ -41,16 +45,19 @@
                         .doOnSuccess {
                             when (it) {
                                 is Either.Left -> {
-                                    // IOException failures are not reported, and the alias is not
-                                    // marked published.
-                                    if (it.a !is IOException) {
-                                        errorReporter.report("Unable to publish alias properties: $alias", it.a)
+                                    // The alias is not marked published. IOException failures are
+                                    // only logged, not reported.
+                                    val error = it.a
+                                    if (error is IOException) {
+                                        logger.v { notPublishedText(alias, error) }
+                                    } else {
+                                        errorReporter.report(unableToPublishText(alias), error)
                                     }
                                 }
                                 is Either.Right -> {
                                     // Update entity so no longer stale
                                     dao.insertAliases(alias.copy(published = true))
-                                    logger.v { "Alias properties published: ${it.b}" }
+                                    logger.v { publishedText(alias, it.b) }
                                 }
                             }
                         }
@@ -67,4 +74,21 @@
             }
             .ignoreElements()
     }
+
+    // The texts below share one pattern: a fixed opening to search for, then the id of the alias,
+    // then the details. The id is needed because the responses of a batch can arrive in any order.
+
+    private fun publishedText(alias: AliasEntity, response: SetPropertiesResponse): String {
+        return "Alias properties published for ${alias.welredorId}: $response"
+    }
+
+    private fun notPublishedText(alias: AliasEntity, error: IOException): String {
+        return "Alias properties not published for ${alias.welredorId}, " +
+            "alias stays stale: $error"
+    }
+
+    private fun unableToPublishText(alias: AliasEntity): String {
+        return "Unable to publish alias properties for ${alias.welredorId}, " +
+            "alias stays stale: $alias"
+    }
 }
